The axis bounds a performance metric series reports drift away from the data it holds. They only ever widen: emptying the series, overwriting a period with a smaller reading or dropping old items leaves the former extremes in place, and values stored through the inherited, non-Float add methods never count at all. Charts can then be scaled for readings that are gone, or cut off ones that are there. The reported minimum and maximum should always match the values currently in the series, with today's -1 and 0.01 limits and any explicitly set bounds still honoured.

The series keeps two floats, minValue and maxValue, and hands them out as chart axis bounds. They move in only one place on the data side: the addOrUpdate that takes a Float calls setMinValue and setMaxValue before passing the value to the superclass. The bounds are therefore a running record of what has gone through that one method, not a description of what the series contains. As long as a series is filled once through that door and never touched again, the two are the same. In every other case they can part.

The first way they part is removal. createEmptySeries clears the items, and its own comment says the bounds stay unchanged. Suppose a series takes 3 and 250, is emptied, and is filled again with 10 and 20. Today it reports 3 and 250, so the new readings sit squashed near the bottom of the axis. Deleting a single item or letting old ones age out has the same effect, because nothing ever takes an extreme back.

The second way is replacement, which is half of what addOrUpdate is for. If one period holds 3 and another 250, and the second is then corrected to 40, the superclass swaps the stored value, but setMaxValue(40) sees that 250 is not less than 40 and leaves it. The maximum stays at 250 although no such value exists any more. With bounds read from the data it becomes 40, while the minimum is 3 either way.

The third way is the overload itself. Only a call that resolves to the Float version touches the bounds, and the present comment admits as much for a Number argument. It is easier to miss than that suggests: a primitive float prefers widening to double over boxing, so it also goes to the inherited method. A reading of 900 stored that way is drawn, yet the maximum knows nothing about it. The chart code that fills these series and reads both bounds back should not have to know which overload it hit.

One remedy would be to keep the running bounds and patch each hole: reset them on clear, recompute when a value is replaced, and override every inherited method that adds, updates or deletes. I don't like that. The superclass has many such methods, the set probably varies between library releases, and forgetting one brings the same fault back silently. Hooking the change notification looks neater, but some of the library's add methods can be told not to notify, so it would leak as well.

I prefer to derive the bounds when they are asked for. getMinValue and getMaxValue walk the items with getItemCount and getValue and fold each value in. There is then no state to keep in step, and every present or future way of altering the data is covered without being named. The price is a pass over the items per read instead of a field access. Bounds are probably read when an axis is set up rather than once per sample, so I accept that. If a caller turns out to ask after every single value while loading a long series, that would be worth moving outside its loop.

The rules for shaping a bound must not shift, because existing charts rest on them. Any minimum at or below zero becomes -1, and any maximum under 0.01 becomes 0.01. I put each rule in one small function that takes a bound and one more value, and both the getter and the matching setter use it. Since each step does the same comparison and the same clamp as now, a series that is only ever filled with new periods through the Float method reports exactly what it reports today. A lone 0, for instance, still gives -1 and 0.01.

The setters are public and need a clear meaning once addOrUpdate no longer calls them. I keep them as a way to ask for a wider axis than the data needs: the two fields hold only what was asked for, and the getters start from them. They still only widen, so setMaxValue(100) on a series whose highest value is 40 yields 100, as now. Bounds set that way survive createEmptySeries, which is also what happens today. Whether other code feeds data values through the setters should be checked, since those would still stick.

An emptied series needs a moment's thought. With no items and nothing set, the minimum is Float.MAX_VALUE and the maximum is 0, because the fold never runs and the clamps never apply. That is what a newly built series already answers, so code reading the bounds has to cope with the pair already. It will meet it in one more situation, though, namely right after a clear, and the axis code deserves a look for that case.

Missing values matter too. The inherited methods can store an item whose value is null, to mark a gap, and the walk has to skip those. The Float method is different: unboxing a null there throws a NullPointerException today, before anything is stored. Without the setter calls that unboxing disappears and a null would slip in as a gap. That is a change nobody asked for, so I make the refusal explicit with the same exception type. NaN needs no special care, as the comparisons are false for it exactly as before.

There is a small gain in ordering as well. The bounds are currently moved before the superclass has accepted the value, so if it rejects the period, the extremes have shifted for a reading that was never stored. Reading from the items rules that out by construction.

Threads are the one thing I want to keep in mind. Reading a float while another thread fills the series is harmless in practice, whereas walking the items during a clear could run past the end. The library's series are not safe for concurrent use and painting walks them in much the same way, so this is probably no new demand, but it is worth checking that loading and axis setup happen on the same thread.

Tests should pin down the cases where the two ideas of a bound differ. Values 3 and 250 with the second overwritten by 40 must give 3 and 40; emptying must bring back Float.MAX_VALUE and 0; a double of 900 must raise the maximum to 900; deleting the highest item must lower it. Alongside these belong checks that a lone 0 gives -1 and 0.01, that a stored null is ignored, that a null Float still throws, and that an explicitly set maximum outlasts createEmptySeries. The comments describing the old behaviour have to be brought in line too, since several of them would otherwise be false.

@@ -1,7 +1,7 @@
 /*
- * A JFreeChart time series for one or more performance metric keys that also tracks the lowest and
- * highest values added, to serve as chart axis bounds. Each value added through the Float
- * addOrUpdate updates both bounds before it is stored.
+ * A JFreeChart time series for one or more performance metric keys that also reports the lowest and
+ * highest values it holds, to serve as chart axis bounds. Both bounds are worked out from the
+ * stored items on each read, so they follow every way in which the data can change.
  */
 package com.elratia.network.gui.performancecenter;
 
@@ -26,10 +26,14 @@
 	private String name = "Default Series";
 
 	/**
-	 * The minimum starts at Float.MAX_VALUE so that the first value added lowers it.
+	 * The minimum asked for through setMinValue, apart from what the stored items need. It starts
+	 * at Float.MAX_VALUE so that the first value, stored or asked for, lowers it.
 	 */
 	private float minValue = Float.MAX_VALUE;
 
+	/**
+	 * The maximum asked for through setMaxValue, apart from what the stored items need.
+	 */
 	private float maxValue = 0;
 
 	public PerformanceMetricSeries(PerformanceMetric p) {
@@ -49,8 +53,8 @@
 	}
 
 	/**
-	 * Removes the existing data items, but leaves the name, the keys and the min/max bounds
-	 * unchanged.
+	 * Removes the existing data items, and with them their share of the min/max bounds. The name,
+	 * the keys and any bounds set through setMinValue and setMaxValue stay unchanged.
 	 */
 	public void createEmptySeries() {
 		if (this.getItemCount() > 0) {
@@ -76,45 +80,62 @@
 		return name;
 	}
 
+	/**
+	 * Returns the lower axis bound for the items held right now, widened by any minimum set through
+	 * setMinValue. With no values and nothing set, this is Float.MAX_VALUE.
+	 */
 	public float getMinValue() {
-		return minValue;
-	}
-
-	public void setMinValue(float val) {
-		if (minValue > val) {
-			minValue = val;
+		float bound = minValue;
+		for (int i = 0; i < getItemCount(); i++) {
+			Number value = getValue(i);
+			// an item without a value marks a gap
+			if (value != null) {
+				bound = lowerBound(bound, value.floatValue());
+			}
 		}
-		// Any minimum at or below zero becomes -1; e.g. adding 0 gives -1, while adding 3 and then
-		// 5 keeps 3.
-		if (minValue <= 0.0f) {
-			minValue = -1.0f;
-		}
-	}
-
-	public float getMaxValue() {
-		return maxValue;
+		return bound;
 	}
 
 	/**
-	 * The maximum only grows; e.g. adding 5 and then 2 keeps 5.
+	 * Asks for a minimum no higher than the given value, whatever items are stored. The minimum set
+	 * here only falls.
 	 */
-	public void setMaxValue(float val) {
-		if (maxValue < val) {
-			maxValue = val;
-		}
-		if (maxValue < 0.01f) {
-			// keep a small non-zero upper bound for the chart axis
-			maxValue = 0.01f;
-		}
+	public void setMinValue(float val) {
+		minValue = lowerBound(minValue, val);
 	}
 
 	/**
-	 * This takes a Float, so it overloads TimeSeries' own addOrUpdate; a call resolved to a base
-	 * version, e.g. with a Number argument, skips the bound updates.
+	 * Returns the upper axis bound for the items held right now, widened by any maximum set through
+	 * setMaxValue. With no values and nothing set, this is 0.
+	 */
+	public float getMaxValue() {
+		float bound = maxValue;
+		for (int i = 0; i < getItemCount(); i++) {
+			Number value = getValue(i);
+			// an item without a value marks a gap
+			if (value != null) {
+				bound = upperBound(bound, value.floatValue());
+			}
+		}
+		return bound;
+	}
+
+	/**
+	 * Asks for a maximum no lower than the given value, whatever items are stored. The maximum set
+	 * here only grows; e.g. setting 5 and then 2 keeps 5.
+	 */
+	public void setMaxValue(float val) {
+		maxValue = upperBound(maxValue, val);
+	}
+
+	/**
+	 * This takes a Float, so it overloads TimeSeries' own addOrUpdate. The bounds come out the same
+	 * whichever version a call resolves to; this one differs only in refusing a null value.
 	 */
 	public TimeSeriesDataItem addOrUpdate(RegularTimePeriod period, Float value) {
-		setMinValue(value);
-		setMaxValue(value);
+		if (value == null) {
+			throw new NullPointerException("value");
+		}
 		return super.addOrUpdate(period, value);
 	}
 
@@ -126,4 +147,22 @@
 		return metric;
 	}
 
+	/**
+	 * Lowers a minimum to take in one more value. Any minimum at or below zero becomes -1; e.g.
+	 * taking in 0 gives -1, while taking in 3 and then 5 keeps 3.
+	 */
+	private static float lowerBound(float bound, float val) {
+		float lowered = bound > val ? val : bound;
+		return lowered <= 0.0f ? -1.0f : lowered;
+	}
+
+	/**
+	 * Raises a maximum to take in one more value.
+	 */
+	private static float upperBound(float bound, float val) {
+		float raised = bound < val ? val : bound;
+		// keep a small non-zero upper bound for the chart axis
+		return raised < 0.01f ? 0.01f : raised;
+	}
+
 }
